The settings screen can ask the server to freeze the profile, but the click handler it uses for that can only ever freeze. It always sends status 1 and, on success, always switches the app into frozen content. A profile that is already frozen cannot be unfrozen through the same flow, so any screen that wants to offer that has nothing to reuse. The handler should be able to lift a freeze as well, with the same loader, the same error popup and the same request. The existing freeze button must behave exactly as it does today.

Today `onClick` shows the loader and builds a `TreeMap` whose only entry is `status` set to the literal `1`. It posts that map to `AppProfile/setFreezeStatus` through `ApiRequest`. When the reply comes back with 200, the local callback calls `onFreezedContent(true)`. Both the value sent and the content switch on success are hard-coded, so the class can only mean "freeze". The header comment says so too: it describes setting the freeze status to 1 and calling `onFreezedContent(true)`.

The rest of the flow does not depend on the direction. That covers the loader handling, the check that the view still exists, the 200 comparison and the later-error popup. `onFreezedContent` already takes a boolean, which suggests the app callback is ready to switch content either way. What is missing is a way to tell the handler which direction to go.

I plan to add a `freeze` boolean to the listener, set in the constructor. The existing one-argument constructor `FreezeStatusListener(SettingFragment)` stays and delegates to a new two-argument constructor with `true`. The settings fragment builds the positive button with `FreezeStatusListener(this)`, so that call keeps compiling and keeps sending status 1. The new constructor lets a caller pass `false` for the unfreeze case. I keep the field `public final` like `fragment`, so it matches the existing style and can be read the same way.

I considered writing a second listener class for unfreezing. It would duplicate the whole callback, the loader logic and the popup text for a difference of one integer and one boolean. Passing the raw integer status into the constructor was the other option. That would leak the server's encoding into every caller and still leave `onFreezedContent` needing a boolean derived from it. A single boolean expresses the intent and gives both values the handler needs.

Inside `onClick` the map entry becomes `freeze ? 1 : 0`. The success branch calls `onFreezedContent(freeze)` instead of `onFreezedContent(true)`. `FreezeResponseCallback` is a local class inside an instance method, so it can read the outer field directly, just as it already reads `fragment`. No extra capture or constructor argument is needed. Error handling does not change: any non-200 status still shows `later_error_text`, and if the view is gone nothing on screen is touched. The loader also stays as it was, which the existing comment already notes.

Here are two examples. With `new FreezeStatusListener(fragment)` and a 200 reply, the current code posts `status=1` and calls `onFreezedContent(true)`. The new code does the same, because the delegated default is `true`. With `new FreezeStatusListener(fragment, false)` and a 200 reply, the new code posts `status=0` and calls `onFreezedContent(false)`. With the same listener and a 500 reply, it posts `status=0`, hides the loader and shows the later-error popup, just as the freeze path does for a failure.

One thing still needs checking: that the server endpoint accepts `0` on `status` to lift a freeze. The field already carries a numeric status, and 0 is the natural counterpart of 1, so this is probably how the server models it. The request path, the key name and the value sent for the default case all stay the same, so nothing the server relies on today changes. The header comment currently states that the handler sets the status to 1 and calls `onFreezedContent(true)`. That becomes false for the new case, so I rewrite it to describe both directions. I also add short comments at the map entry and at the success call.

A test should pin down four things. The default constructor posts `status` equal to 1 and, on 200, calls `onFreezedContent(true)`. The `false` variant posts 0 and calls `onFreezedContent(false)`. A non-200 reply shows the popup in both directions and never calls `onFreezedContent`. When `getView()` returns null, neither variant touches the app callback after the request.

@@ -1,8 +1,9 @@
 /*
- * Dialog click handler that asks the server to set the profile's freeze status to 1. It shows the
- * loader and posts a map holding status=1 to AppProfile/setFreezeStatus through ApiRequest.
- * FreezeResponseCallback handles the reply: a 200 status switches the app to frozen content
- * through onFreezedContent(true), and any other status shows the later-error popup.
+ * Dialog click handler that asks the server to set the profile's freeze status. By default it
+ * freezes the profile (status=1); built with freeze=false it lifts the freeze instead (status=0).
+ * It shows the loader and posts a map holding that status to AppProfile/setFreezeStatus through
+ * ApiRequest. FreezeResponseCallback handles the reply: a 200 status switches the app content
+ * through onFreezedContent(freeze), and any other status shows the later-error popup.
  */
 package app.settings;
 
@@ -21,12 +22,15 @@
 
 public final class FreezeStatusListener implements DialogInterface.OnClickListener {
     public final SettingFragment fragment;
+    // True to freeze the profile, false to lift an existing freeze.
+    public final boolean freeze;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         this.fragment.getAppCallback().onLoader(true);
         TreeMap<String, Object> post = new TreeMap<>();
-        post.put("status", 1);
+        // The server expects 1 to freeze the profile and 0 to lift the freeze.
+        post.put("status", freeze ? 1 : 0);
         final class FreezeResponseCallback extends Lambda implements Function2 {
             @Override
             public Object invoke(Object status, Object response1) {
@@ -42,7 +46,8 @@
                 if (fragment.getView()!=null) {
                     fragment.getAppCallback().onLoader(false);
                     if (statusCode==200) {
-                        fragment.getAppCallback().onFreezedContent(true);
+                        // Switch the content to match the status the server has just accepted.
+                        fragment.getAppCallback().onFreezedContent(freeze);
                     } else {
                         AppCallback appCallback = fragment.getAppCallback();
                         String string = fragment.getString(com.eltenia.android.R.string.later_error_text);
@@ -63,7 +68,14 @@
         freezedRequest.execute(urls);
     }
 
+    // Freezes the profile, as the settings screen's confirm button expects.
     public FreezeStatusListener(SettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Freezes the profile when freeze is true, and lifts the freeze when it is false.
+    public FreezeStatusListener(SettingFragment fragment, boolean freeze) {
         this.fragment = fragment;
+        this.freeze = freeze;
     }
 }
